Pictures on the recommended deals tab download in the background, but a row already on screen keeps its empty picture until something else redraws the list. Each deal's picture should appear on its own once its download finishes, so users need not scroll to see it.

Parsing the deals starts one ThumbnailTask per deal and then calls notifyDataSetChanged once, usually before any download is done. When a task finishes, onPostExecute only puts the bitmap into recommendedBitmaps at mPosition. CashBackRecommendedRowAdapter reads that list with get(position) when it sets the row image, so a row bound before its picture arrived gets null. Nothing tells the list to bind it again, and the picture stays missing until a scroll or some unrelated refresh happens.

The moment the image is stored is the right one to announce it, and onPostExecute already runs on the main thread, where the adapter may be notified. The task today carries only a position and an image source, so it needs a way to reach the adapter. Holding the adapter directly would keep it, and probably the screen behind it, in memory for as long as a slow download lasts. A WeakReference avoids that: if the adapter is gone, the bitmap is still stored and the redraw is skipped. Waiting for all downloads before one refresh would cost fewer redraws, but a single slow image would then hold back all the others.

Take three deals whose rows are drawn while all three slots are null. When the task for position 1 returns a bitmap, the present lines set slot 1 and the visible row stays empty. With the new lines slot 1 is set and the adapter is notified, so the row binds again with its picture. If the task for position 2 fails, its bitmap is null; it is stored as before and no redraw follows, since there is nothing new to show.

The size check stays in front of both steps, so a late task with position 5 against a list of three neither stores nor notifies. A late task whose index still fits can overwrite a newer load's slot, as it can now; I leave that alone. The comment saying that tasks do not notify the adapter becomes false and has to change. A test should pin down one notification for a stored image, and none for a null bitmap or an index beyond the list.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -358,15 +359,15 @@
 			// From Honeycomb on, execute() runs tasks one after another, so the thread pool
 			// executor is used to download the thumbnails in parallel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new ThumbnailTask(indexCounter, cbRecDeal.getSrc()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new ThumbnailTask(indexCounter, cbRecDeal.getSrc(), mAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}else{
-				new ThumbnailTask(indexCounter, cbRecDeal.getSrc()).execute();
+				new ThumbnailTask(indexCounter, cbRecDeal.getSrc(), mAdapter).execute();
 			}
 			indexCounter++;
 		}
 		
-		// Only the deal list change is announced here; the tasks store their bitmaps later without
-		// notifying the adapter.
+		// Only the deal list change is announced here; each task notifies the adapter itself once
+		// its image is stored.
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -377,10 +378,13 @@
 		 */
 		private int mPosition;
 		private String mImageSrc;
-
-		public ThumbnailTask(int position, String imageSrc) {
+		// Weak, so a slow download does not keep the adapter of a closed screen alive.
+		private WeakReference<CashBackRecommendedRowAdapter> mAdapterRef;
+
+		public ThumbnailTask(int position, String imageSrc, CashBackRecommendedRowAdapter adapter) {
 			mPosition = position;
 			mImageSrc = imageSrc;
+			mAdapterRef = new WeakReference<CashBackRecommendedRowAdapter>(adapter);
 		}
 		
 		@Override
@@ -417,6 +421,11 @@
 			// index beyond the new size is skipped instead of throwing.
 			if (mPosition < recommendedBitmaps.size()) {
 				recommendedBitmaps.set(mPosition, bitmap);
+				// Rows already on screen are bound again, but only when there is an image to show.
+				CashBackRecommendedRowAdapter adapter = mAdapterRef.get();
+				if (bitmap != null && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
